Two error paths behind the shared click listener cannot do their job. When adding a pack fails because WhatsApp is not installed, the user should get the short "no WhatsApp" notice. When saving a sticker fails, the user should get the "error saving file" toast. Both actions run asynchronously, so failures inside them miss the handling written for them and can crash the app instead. Make both messages appear when the work itself fails, on the main thread. A save cancelled because its scope ends must not be reported as an error. Permission handling and the successful paths should stay as they are.

Two of the four pieces of longer work that the listener starts from a tap are adding a pack to WhatsApp and saving a sticker. In both branches the call to `launch` sits inside a `try` whose `catch` is meant to tell the user what went wrong. The pack branch catches `ActivityNotFoundException` and builds a small dialog with `R.string.alert_no_whatsapp`. The save branch catches `Exception` and shows a toast with `R.string.error_saving_file`.

The trouble is what `launch` does with an exception from its body. It returns a `Job` and never rethrows the failure to its caller, even if the body starts running immediately on the main thread. The failure goes to the coroutine's completion and, without an exception handler in the context, on to the thread's uncaught exception handler. On Android that normally ends the process.

So the `catch (e: ActivityNotFoundException)` around the pack launch is effectively dead. The analytics call before it has its own `catch (e: Exception)`, and reading `fragment.activity` or `viewLifecycleOwner` does not raise that type. The only thing there that could plausibly raise it is `AddPackToWhatsAppCoroutine(...).run()`, and that is exactly the call whose exceptions cannot arrive. The present comment in the save branch even admits the same limit: only errors from the permission check or from starting the coroutine reach the toast.

Take a concrete tap: a pack is loaded, the fragment is attached, and the phone has no WhatsApp. Under the present lines `pack` and `activity` are both non-null, the coroutine starts, and `run()` probably throws `ActivityNotFoundException` when it tries to open the other app. The outer `catch` is skipped and the exception goes uncaught. With the handler inside the coroutine, the same exception is caught right where `run()` is called, and the notice dialog opens and then dismisses itself through `DismissTimer`.

A second example is a save on API 33 that fails with an `IOException` because storage is full. The condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` compares 33 with 29 and is false, so the `else` branch launches the save. Today the `IOException` leaves `SaveStickerCoroutine2(fragment).invokeSuspend()` and no toast appears. Afterwards it is caught inside the coroutine, its stack trace is printed, and the user sees the `error_saving_file` toast.

I considered installing a `CoroutineExceptionHandler` in each `launch` instead. It would prevent the crash, but it runs only after the coroutine has already failed, on whatever thread that happens. If `fragment.scope` is built on a plain `Job` rather than a supervisor, one failed save would also cancel that scope, and later saves launched in it would never run. Catching inside the body keeps the failure local and leaves the scope usable.

Making `onClick` wait for the result, for instance with `runBlocking`, would bring the old `catch` blocks to life, but it would block the main thread during file work. That is not acceptable for a click listener, so the handling has to move to where the work runs.

For the pack branch I catch only `ActivityNotFoundException`, as the current code intends. The dialog text says that WhatsApp is missing, and showing it for an unrelated failure would mislead the user. Other exceptions from `run()` therefore behave as they do now. That exception type is not a `CancellationException`, so this handler cannot swallow cancellation.

The save branch catches the broad `Exception`, and there cancellation matters. In Kotlin a cancelled coroutine sees a `CancellationException`, which is an `Exception` too. If the user leaves the screen and the scope is cancelled during a save, a single broad `catch` would treat this as a failure and might show an error toast. So `saveSticker` first catches `CancellationException` and rethrows it, and only then handles everything else.

Threading is the other difference between the two. The pack coroutine runs in `viewLifecycleOwner.lifecycleScope`, which uses the main dispatcher, so control is back on the main thread when the exception reaches the handler and the dialog can be built directly. The dispatcher behind `fragment.scope` still has to be checked, because saving a file is a typical reason to use a background one. I therefore wrap the toast in `withContext(Dispatchers.Main)`, which is correct for either choice and cheap if the coroutine is already on the main thread.

The outer `try` in the save branch must remain. `hasStoragePermission()` and `requestStoragePermission()` run synchronously on the click, so an exception from them still belongs to that `catch`, with the same toast. Because two places now need the toast, I put the context check and the `showToast` call into `showSaveError`. When `fragment.context` is null because the fragment has been detached, it shows nothing, which matches the present check.

In the pack branch the outer `try` has no purpose left, so it goes, and the dialog code moves into its own function, `showWhatsAppMissingDialog`. Its contents stay the same apart from folding the `inflater` local into the call: same drawable, same cleared `FLAG_DIM_BEHIND`, same layout and text, cancellable, with the timer started after `show`. It also keeps ignoring its own failures, which matters more now, because `requireActivity()` would throw if the fragment were detached by then, and that exception would otherwise escape the coroutine.

Nothing changes for callers. `MyStickerDetailsFragment` attaches this listener to its save button with `l_2(this, 6)`, and the constructor and the meaning of the numbers are untouched. Two comments do need attention: the one about which errors reach the toast becomes inaccurate, and the file header should say that these two failures are handled in the coroutines, since that is the reason for the new structure.

A test should pin down the cases that differ today. A pack add whose work throws `ActivityNotFoundException` must show the notice and leave no uncaught exception. A save that throws an `IOException` on a background dispatcher must show the toast from the main thread, and a second save in the same scope must still start. A save whose scope is cancelled midway must show no toast, and on API 28 without permission a tap must only request it. I also want to check that `AddPackToWhatsAppCoroutine` does not already swallow the missing-activity exception itself, because then the notice would still not appear.

@@ -5,7 +5,8 @@
  * views, choosing a language, and passing list taps to adapter callbacks. Three branches debounce
  * taps by comparing SystemClock.elapsedRealtime with a timestamp field on b. Each of them stores
  * the new time before it acts. Longer work is started as coroutines in the scope of the fragment,
- * its view or its activity, and onClick does not wait for them.
+ * its view or its activity, and onClick does not wait for them. Failures while adding a pack or
+ * saving a sticker are therefore handled inside those coroutines, not around the launch call.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -36,7 +37,10 @@
 import com.pelridex.stickerapp.util.Actions
 import app.coroutines.chooseLanguage
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.sticker.ui.AddPackToWhatsAppCoroutine
 import app.sticker.ui.DismissTimer
 import app.sticker.ui.SaveStickerCoroutine2
@@ -96,35 +100,21 @@
                     val pack = fragment.viewModel.pack.value
                     if (pack != null) {
                         try {
-                            try {
-                                AnalyticsTracker.getInstance().log("addToWhatsAppContent: launch")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                // The coroutine starts only while the fragment is attached to an
-                                // activity, and it runs in the view lifecycle scope.
-                                fragment.viewLifecycleOwner.lifecycleScope.launch { AddPackToWhatsAppCoroutine(activity, fragment, pack).run() }
-                            }
-                        } catch (e: ActivityNotFoundException) {
-                            // WhatsApp is missing: show a short notice dialog
-                            try {
-                                val dialog = MaterialAlertDialogBuilder(fragment.requireActivity(), 0).create()
-                                dialog.window?.setBackgroundDrawableResource(R.drawable.toast_shape5)
-                                // Clearing FLAG_DIM_BEHIND leaves the screen behind undimmed, so
-                                // the dialog looks like a toast.
-                                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                                val inflater = fragment.layoutInflater
-                                val dialogView = inflater.inflate(R.layout.toast_dialog, null)
-                                dialogView.findViewById<TextView>(R.id.t2).setText(R.string.alert_no_whatsapp)
-                                dialog.setView(dialogView)
-                                dialog.setCancelable(true)
-                                dialog.show()
-                                // The timer starts only after show. Any failure while building or
-                                // showing the dialog is ignored.
-                                DismissTimer(dialog).start()
-                            } catch (ignored: Exception) {
+                            AnalyticsTracker.getInstance().log("addToWhatsAppContent: launch")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        val activity = fragment.activity
+                        if (activity != null) {
+                            // The coroutine starts only while the fragment is attached to an
+                            // activity, and it runs in the view lifecycle scope. launch does not
+                            // rethrow, so a missing WhatsApp has to be caught in here.
+                            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                try {
+                                    AddPackToWhatsAppCoroutine(activity, fragment, pack).run()
+                                } catch (e: ActivityNotFoundException) {
+                                    showWhatsAppMissingDialog(fragment)
+                                }
                             }
                         }
                     }
@@ -150,16 +140,13 @@
                         } else {
                             // The save uses the fragment's own scope field, not its
                             // lifecycleScope.
-                            fragment.scope.launch { SaveStickerCoroutine2(fragment).invokeSuspend() }
+                            fragment.scope.launch { saveSticker(fragment) }
                         }
                     } catch (e: Exception) {
                         // Only errors thrown while checking permission or starting the coroutine
-                        // reach this toast.
+                        // arrive here. saveSticker reports failures of the save itself.
                         e.printStackTrace()
-                        val context = fragment.context
-                        if (context != null) {
-                            PrefUtils.showToast(context, R.string.error_saving_file)
-                        }
+                        showSaveError(fragment)
                     }
                 }
             }
@@ -223,4 +210,50 @@
             }
         }
     }
+
+    /**
+     * Shows a short notice that WhatsApp is missing. Any failure while building or showing the
+     * dialog is ignored.
+     */
+    private fun showWhatsAppMissingDialog(fragment: MyPackDetailsFragment) {
+        try {
+            val dialog = MaterialAlertDialogBuilder(fragment.requireActivity(), 0).create()
+            dialog.window?.setBackgroundDrawableResource(R.drawable.toast_shape5)
+            // Clearing FLAG_DIM_BEHIND leaves the screen behind undimmed, so the dialog looks
+            // like a toast.
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val dialogView = fragment.layoutInflater.inflate(R.layout.toast_dialog, null)
+            dialogView.findViewById<TextView>(R.id.t2).setText(R.string.alert_no_whatsapp)
+            dialog.setView(dialogView)
+            dialog.setCancelable(true)
+            dialog.show()
+            // The timer starts only after show.
+            DismissTimer(dialog).start()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Saves the sticker and reports a failure to the user. Cancellation is passed on, because a
+     * save that ends with its scope is not an error.
+     */
+    private suspend fun saveSticker(fragment: MyStickerDetailsFragment) {
+        try {
+            SaveStickerCoroutine2(fragment).invokeSuspend()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The scope may use a background dispatcher, but the toast needs the main thread.
+            withContext(Dispatchers.Main) { showSaveError(fragment) }
+        }
+    }
+
+    /** Shows the save error toast, or nothing once the fragment is detached. */
+    private fun showSaveError(fragment: MyStickerDetailsFragment) {
+        val context = fragment.context
+        if (context != null) {
+            PrefUtils.showToast(context, R.string.error_saving_file)
+        }
+    }
 }
